The code that draws one list row does everything in a single long method. It finds the selected picker option, works out whether each remembered callback is stale, and draws both kinds of row. The calls that read the composer's remembered state are buried among local aliases, so a small change to one kind of row risks disturbing the other. The options are also walked when nothing is selected.

Restructure it so that the drawing reads at a glance and each of those concerns can be changed alone. Rows must draw as they do now, with the same composition groups and the same callback reuse.

The body of `invoke` does three different jobs in one stretch. It lays the row out, opening and closing replace groups and calling `StringUtils.pickerRow` or `ListRows.row`. It searches `selections` for the option whose id equals `selectedId`. It also runs the remember protocol against the composer, twice, with different inputs each time. The layout is what I want to see when I open this method, and at present it is the smallest part of what is there.

The clickable branch shows the cost best. It copies `multiSelect`, `context`, `onClick` and `modifier` into locals, then chains four booleans, `multiChanged`, `contextChanged`, `clickChanged` and `anyChanged`, each folding in the one before. The names mislead: `contextChanged` is already true when only `multiSelect` has changed, and `clickChanged` covers three inputs. Someone adding a fifth input has to work that out before touching anything.

The picker branch has a smaller version of the same trouble. The search keeps a mutable `selected`, re-reads `selectedId` into `wanted` on every turn, and tests it for null inside the loop. If `selectedId` is null, no option can match, yet the loop still visits every one. It is a small waste, but it also hides the simplest rule in the method: no id means no selection.

I split along those jobs. `invoke` keeps the groups and the two drawing calls. One private method answers which option is selected, and two others return the remembered callbacks, one for each kind of row. I prefer this to moving each whole branch into its own method, because then the start and end of the branch groups would leave `invoke` and the nesting could no longer be checked in one place. Balanced groups are the thing I most want to see together here.

I also considered one generic remember helper shared by both kinds. It would need the change flag and something that builds the value, so each call would probably allocate a factory even when the cached value is reused. The two callbacks differ in type, in inputs and in how the inputs are compared: `context` goes through `changedInstance`, while the others go through `changed`. Two short explicit methods are clearer than one abstract one with two users.

The constraint that matters most is the order of composer calls. The composer matches slots by position, so the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` has to stay as it is. For the clickable row that means `multiSelect`, `context`, `onClick`, `modifier`, then the remembered value. I write the four checks as one expression joined by `|`, which Java evaluates left to right without short-circuiting, so every check still runs and in that same order. Using `||` would be a real bug: a change in `multiSelect` would skip the next three reads and shift the slots that follow.

The helpers must also be called from inside the branch group that owns their slots. Both calls sit in the argument lists of the drawing calls, after the branch has opened its group with 1918139039 or 1918614300. Java evaluates arguments before entering the called method, so the callback is read or stored before `pickerRow` or `ListRows.row` starts, as it is today. In the picker branch the option search also still finishes before the callback is fetched. I put a comment above the remember helpers saying where they may be called from, since that rule is no longer obvious once they stand apart.

Take a picker whose options have ids 3, 5 and 9. With `selectedId` 5, the present loop passes over 3, stops at the second option and hands it to `pickerRow`; the new search returns that same object. With `selectedId` 7, both look at all three and give null. With `selectedId` null, the present loop visits all three, fails the null test each time and ends with null, while the new method returns null before it starts iterating. If two options share id 5, both versions choose the earlier one.

Now take a clickable row on its first composition. The remembered value is the empty marker, so both forms build a `RowClickContent` and store it. On a later pass where only `onClick` differs, the present chain gives false for `multiChanged` and `contextChanged`, then true for `clickChanged` and `anyChanged`, and the content is rebuilt. The single expression evaluates to false, false, true, false joined together, which is true, and rebuilds the same content. When none of the four differs, both return the stored object, so `ListRows.row` receives the identical instance.

The empty marker is currently fetched once, ahead of the branch, and shared. I fetch it inside each helper instead, next to the comparison that needs it. Only one branch runs for a given row, so it is still read once per pass. Passing it in as a parameter would let a caller supply something wrong and gains nothing.

While I am there, the row lookup can lose its detour through `rowValue`. Casting directly where the row is fetched gives one typed local, and the picker test can then stand in the `if` itself. The only shift is timing: an element that is not a `GemListRow` now fails the cast before group -1689875863 is opened and before the position is computed, not after. It is the same exception, and not a state any valid list reaches. A null element still fails the `instanceof` test and goes down the clickable path.

There is one similar nuance in the option search. With a null `selectedId` the options are no longer touched here, so a null or badly typed list would not fail at this point as it does now. I accept that, since such a list is a programming error either way and is still passed on to `pickerRow`. For a proper list the outcome is the same.

Two comments need care. The one over the final pair of `endReplaceGroup` calls speaks of a group opened before reading the row, but the row is fetched before either shared group opens, so I reword it to say that the two shared groups are being closed. The header comment gains a sentence saying where the selection and the callbacks now come from. The `Iterator` import goes too, because the enhanced for loop replaces its only use in the search.

A test should pin down behaviour, not the new shape. For pickers, I would check a matching id, a missing id, a null id and a duplicate id. For clickable rows, I would recompose with all inputs equal and expect the same content instance, then change each of the four inputs in turn and expect a new one. A recording composer that compares the sequence of group and slot calls for each kind of row would be the strongest guard, since a reordered slot read is the likeliest mistake in this sort of restructuring.

@@ -3,7 +3,8 @@
  * up the row and works out its position in the grid. It then draws the row either as a picker
  * bound to the current selection or as a clickable row. The callbacks for both kinds are
  * remembered in the composer and rebuilt only when their inputs change, so recomposition reuses
- * them.
+ * them. The invoke method holds only the layout and its replace groups; the selected option and the
+ * remembered callbacks come from the private methods below it.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import uniffi.gemstone.GemListRow;
@@ -82,82 +82,34 @@
         // bit 0 clear) allows skipping. For example, flags 18 (both arguments unchanged) masks to
         // 18, not 146, so the body still runs unless bit 128 also came in.
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            Object rowValue = rows.get(index);
+            GemListRow row = (GemListRow) rows.get(index);
 
             composer.startReplaceGroup(-1689875863);
 
             ButtonSize.Companion.getClass();
             // The row's position in the grid is derived from its index and the column count.
             ButtonSize buttonSize = RowPositions.of(index, columnCount);
-            GemListRow row = (GemListRow) rowValue;
 
             composer.startReplaceGroup(1918133801);
 
-            boolean isPicker = row instanceof GemListRow.Picker;
-            Object marker = Composer.Companion.getEmpty();
-
-            if (isPicker) {
+            if (row instanceof GemListRow.Picker) {
                 composer.startReplaceGroup(1918139039);
 
-                // first option whose id equals the selected id
-                Iterator iterator = selections.iterator();
-                // Stays null when selectedId is null or no option id matches, and the picker is
-                // then drawn with no selection.
-                Object selected = null;
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    int optionId = ((PickerOption) value).id;
-                    Integer wanted = selectedId;
-                    if (wanted != null && optionId == wanted.intValue()) {
-                        selected = value;
-                        break;
-                    }
-                }
-
+                Object selected = selectedOption();
                 PickerStyle style = PickerStyle.standard;
-                Function1 pick = onPick;
-                boolean pickChanged = composer.changed(pick);
-                Object cachedPick = composer.rememberedValue();
-                // The picker callback is rebuilt only when onPick changes or nothing has been
-                // remembered yet; otherwise the cached dispatcher is reused.
-                if (pickChanged || cachedPick == marker) {
-                    cachedPick = new CallbackDispatcher(pick, (byte) 7);
-                    composer.updateRememberedValue(cachedPick);
-                }
-
-                StringUtils.pickerRow(row, buttonSize, selected, selections, style, (Function1) cachedPick, composer, 0);
+                StringUtils.pickerRow(row, buttonSize, selected, selections, style, rememberPick(composer), composer, 0);
 
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1918614300);
 
-                boolean multi = multiSelect;
-                boolean multiChanged = composer.changed(multi);
-                Context rowContext = context;
-                boolean contextChanged = multiChanged | composer.changedInstance(rowContext);
-                Function1 click = onClick;
-                boolean clickChanged = contextChanged | composer.changed(click);
-                Function0 provider = modifier;
-                // The changes in multiSelect, context, onClick and modifier are combined with the
-                // non-short-circuit operator so every changed() call runs and the composer reads
-                // its slots in a fixed order.
-                boolean anyChanged = clickChanged | composer.changed(provider);
-
-                Object content = composer.rememberedValue();
-                // The click content captures all four inputs, so it is rebuilt whenever any one of
-                // them changes.
-                if (anyChanged || content == marker) {
-                    content = new RowClickContent(multi, rowContext, provider, click);
-                    composer.updateRememberedValue(content);
-                }
-
-                ListRows.row(row, buttonSize, null, (Function2) content, null, null, null, null, composer, 0, 244);
+                ListRows.row(row, buttonSize, null, rememberRowClick(composer), null, null, null, null, composer, 0, 244);
 
                 composer.endReplaceGroup();
             }
 
-            // These two ends close the group opened before reading the row and the outer replace
-            // group; each branch has already closed its own group.
+            // These two ends close the inner and outer replace groups shared by both kinds of row;
+            // each branch has already closed its own group.
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
@@ -168,4 +120,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // Finds the first option whose id equals the selected id. Gives null when selectedId is null or
+    // no option id matches, and the picker is then drawn with no selection.
+    private Object selectedOption() {
+        if (selectedId == null) {
+            return null;
+        }
+
+        int wanted = selectedId.intValue();
+        for (Object option : selections) {
+            if (((PickerOption) option).id == wanted) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // The two remember methods below read composer slots by position. Each must be called exactly
+    // once, from inside the replace group of its own kind of row.
+
+    // The picker callback is rebuilt only when onPick changes or nothing has been remembered yet;
+    // otherwise the cached dispatcher is reused.
+    private Function1 rememberPick(Composer composer) {
+        boolean pickChanged = composer.changed(onPick);
+        Object cachedPick = composer.rememberedValue();
+        if (pickChanged || cachedPick == Composer.Companion.getEmpty()) {
+            cachedPick = new CallbackDispatcher(onPick, (byte) 7);
+            composer.updateRememberedValue(cachedPick);
+        }
+        return (Function1) cachedPick;
+    }
+
+    // The click content captures all four inputs, so it is rebuilt whenever any one of them changes.
+    private Function2 rememberRowClick(Composer composer) {
+        // Combined with the non-short-circuit operator so every check runs and the composer reads
+        // its slots in a fixed order.
+        boolean anyChanged = composer.changed(multiSelect)
+            | composer.changedInstance(context)
+            | composer.changed(onClick)
+            | composer.changed(modifier);
+
+        Object content = composer.rememberedValue();
+        if (anyChanged || content == Composer.Companion.getEmpty()) {
+            content = new RowClickContent(multiSelect, context, modifier, onClick);
+            composer.updateRememberedValue(content);
+        }
+        return (Function2) content;
+    }
 }
